The booking status list is hard to use once it has loaded. It reloads on every resume and every pull to refresh, and each reload throws the user back to the top, even if they only left the screen for a moment. Rotating the device also loses their place. If a reload fails, the whole screen closes after the error dialog, although a usable list was already showing. Reloads and rotation should keep the user's place as closely as the new list allows, and a failed reload should leave the loaded list open. A failed first load should still close the screen.

The screen reloads often by design. The comment at the top says that each resume and each swipe-to-refresh asks the view model for the list, and that every list emission builds a fresh BookStatusAdapter. Someone who opens another screen and comes back therefore triggers a complete replacement of the list without asking for one. What happens to the user's place during that replacement matters more here than on a screen that loads once.

The place is lost for two reasons. The observer assigns a new LinearLayoutManager on every emission, and a new layout manager knows nothing about where the previous one was scrolled. The adapter is also replaced, so RecyclerView removes its rows, and a layout manager without rows or a pending position starts from item 0. Reusing the layout manager is therefore necessary but not sufficient: the position must also be read before the replacement and applied after it.

The error path has a similar problem. The onRequestError observer always passes a callback that calls finish(). That is sensible when nothing has loaded, because the user would otherwise face an empty screen. After a successful load, the same callback discards a list that is still readable because one later request failed.

I create one LinearLayoutManager in setupView and keep it in a field. At the start of each list emission I record the first visible position and its pixel offset, and once the new adapter is in place I ask the layout manager to scroll back there. The adapter is still built the way it is today, so its callbacks and constructor arguments stay as they are.

Updating the existing adapter in place, perhaps with DiffUtil, would be more elegant, but it would need a way to hand BookStatusAdapter new data and a reliable identity for each booking. That is a change to another class. RecyclerView's swapAdapter could keep the existing row views, but holders created by the old adapter would then be bound by the new one, and they probably hold callbacks from the adapter that created them. Carrying the position over avoids both questions.

The layout manager's own onSaveInstanceState could supply a Parcelable, but I prefer a plain position and offset because I need to adjust them. If the saved position no longer exists in a shorter list, LinearLayoutManager drops it and falls back to the top. With the numbers in hand, I can go to the last remaining item, which is closer to where the user was.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding edge to the outer start of the row, including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Using the bare view top would shift the list by the margin on every reload, and with a reload on each resume that drift would add up.

Two emissions can arrive before a layout pass. At that point the new adapter has no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION. If I treated that as the current place, the second emission would send the user to the top. The values therefore live in fields and are overwritten only when a real row is found. An empty list clears them, so that an old position is not applied to unrelated content later.

Those same fields serve recreation. onSaveInstanceState records the current place and writes the two integers, and onCreate reads them back before setupView and the observers run. The first emission in the new activity then restores them. If the device rotates again before that list arrives, no row is found, the restored values remain, and they are saved once more.

Take a list of 10 bookings where the topmost visible row is position 6 and starts 40 pixels above the padding edge. Today, returning to the screen gives a new layout manager and the list starts at position 0. With the new behaviour, the recorded pair is 6 and -40, and a reload that again returns 10 bookings asks for position 6 at offset -40. If the reload returns only 4 bookings, position 6 is out of range, so the request becomes position 3 at offset 0. The layout manager then closes any gap at the bottom.

For errors I reuse isFirstLoad, which is already cleared when a list arrives. A failure while it is true shows the dialog and closes the screen, as now. A failure after it becomes false shows the dialog and stays. I read the flag inside the callback and not when the error arrives, so a list that loads while the dialog is open also keeps the screen. Its comment has to mention this second use.

Since the screen now survives a failed reload, a spinning refresh indicator would also survive it. The view model probably sets isLoading to false on failure, but nothing in the error observer guarantees that, and previously finish() would have hidden the problem. I therefore stop the swipe indicator there explicitly. If isLoading also reports false, the second assignment has no further effect.

There is one limit I accept. The place is a position, not a particular booking, so if a new booking is inserted above the visible row, the list returns to the same index and shows the neighbouring booking. A user at position 0 with offset 0 stays at the top and sees the new entry. Following a booking by identity would need a stable id, which belongs with the in-place update I decided against.

Tests should scroll to a partly hidden row, emit an equally long list and check both position and offset. They should also emit twice before layout, emit a shorter list and an empty one, and recreate the activity before and after the list arrives. For errors, one case should fail the first request and expect the activity to finish after the dialog. Another should fail after a successful load and expect the activity to stay open with its rows and no spinner.

@@ -2,8 +2,10 @@
  * Shows the booking statuses for one vehicle, whose id arrives in the intent, loading them through
  * BookingViewModel. Each resume and each swipe-to-refresh asks the view model for the list, and
  * its LiveData then drives the screen. Loading shows a skeleton until the first list arrives and
- * the swipe indicator after that. A request error closes the screen after a dialog. Every list
- * emission builds a fresh BookStatusAdapter whose callbacks can trigger another fetch.
+ * the swipe indicator after that. A request error shows a dialog, and closes the screen only while
+ * no list has arrived yet. Every list emission builds a fresh BookStatusAdapter whose callbacks
+ * can trigger another fetch. The scroll position is carried over to each new adapter and across
+ * recreation of the activity.
  */
 package id.co.albelor.app.ui.booking.status
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import id.co.albelor.app.R
@@ -30,11 +33,30 @@
     @Inject
     lateinit var viewModel: BookingViewModel
     /**
-     * Chooses which loading indicator isLoading drives; it is cleared once the first list arrives.
+     * Chooses which loading indicator isLoading drives and whether a request error closes the
+     * screen; it is cleared once the first list arrives.
      */
     private var isFirstLoad = true
 
     private lateinit var skeletonView: SkeletonScreen
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the topmost visible booking, or NO_POSITION when there is no place to
+     * return to. Kept in a field because a replaced adapter has no rows until the next layout.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the list's top padding edge to that booking, negative if it is partly hidden.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +65,11 @@
 
         vehicleBursaId = intent.getStringExtra("tag_vehicle_book_object")
         Log.i("TAG", "onCreate: vehicle id $vehicleBursaId")
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         setupView()
         observeViewModel()
     }
@@ -51,6 +78,8 @@
         viewModel.bookingStatusList.observe(this) {
             hideSkeleton()
             isFirstLoad = false
+            // Must run before the adapter is replaced, while the old rows are still laid out.
+            rememberListPosition()
 
             binding.rvBookingList.apply {
                 binding.otoCustomCarInfo.setData(it.vehicleDealer)
@@ -78,14 +107,16 @@
                         this@BookListActivity.supportFragmentManager
                     )
                 )
-                layoutManager = LinearLayoutManager(this@BookListActivity)
+                restoreListPosition()
             }
         }
 
-        // The screen closes only once the error dialog's callback runs.
+        // Without a list there is nothing to show, so the screen closes once the error dialog's
+        // callback runs. After a failed reload the loaded list stays and can be pulled again.
         viewModel.onRequestError.observe(this) {
+            binding.swipeRefresh.isRefreshing = false
             showErrorDialog(it) {
-                finish()
+                if (isFirstLoad) finish()
             }
         }
 
@@ -106,6 +137,8 @@
         binding.toolbar.setOnIconClick {
             finish()
         }
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvBookingList.layoutManager = listLayoutManager
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getBookingStatusList(vehicleBursaId ?: "")
         }
@@ -116,6 +149,48 @@
         // screen.
         viewModel.getBookingStatusList(vehicleBursaId ?: "")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the topmost visible booking. Without laid out rows the last known place is kept.
+     */
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        listPosition = position
+        listOffset = rowTop - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place, or to its last booking if the list has
+     * become too short.
+     */
+    private fun restoreListPosition() {
+        val itemCount = listLayoutManager.itemCount
+        if (itemCount == 0) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        if (listPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun hideSkeleton() {
